When an export stops because storage permission is missing, the editor can send the user to the app's system settings page to grant it. After they grant it and come back, nothing happens: the export they asked for is forgotten and they have to start it again, with no hint that this is needed. The export should continue by itself when the user returns with the permission granted. If they return without it, they should see the existing permission rationale message, and no export should start. Subclasses should be able to choose a different reaction.

The settings page is reached from the listener in `requestWriteStoragePermission`. When `accepted` is true, the listener builds an intent for this app's details page and calls `startActivity(settings)`, and that is the last thing it does. Nothing records that an export was waiting for the permission. When the user comes back, `onResume` resumes `BackgroundTasks`, `RoxSaveOperation` and the smart sticker updates, and then ends. The grant itself goes unnoticed, so the need comes from a missing link between leaving for the settings page and returning from it.

I close that gap with a private flag, `awaitsStoragePermission`. The listener sets it just before it opens the settings page, and the next `onResume` reads and clears it. If it was set, `onResume` checks the current permission and passes the answer to a new hook, `onStorageSettingsClosed`. The default hook calls `queueExportTask()` when the permission is there and otherwise shows the toast with `pesdk_editor_text_storagePermissionRationale`.

An alternative is to start the settings page for a result and react in the result callback. The settings page returns no useful result, so I would have to check the permission by hand anyway. That callback also runs before `onResume`, which means the export could be queued while `BackgroundTasks` and `RoxSaveOperation` are still paused. Handling it at the end of `onResume`, after the sticker block, avoids that ordering problem.

Another option is to check the permission on every resume, without a flag. That cannot tell a return from the settings page apart from any other return, so an editor that already holds the permission would start an export each time it came to the foreground. The flag ties the restart to one specific trip. Clearing it before the hook runs also makes it a one-time event: if the user returns without granting, and grants the permission much later for some other reason, no export starts unexpectedly.

I restart through `queueExportTask()` and do not call the export code directly. The activity's event handling already calls that method for an accept click, so a continued export takes the same route as a manual one, and a subclass that overrides it keeps control. The task behind it is the single `exportTask` instance, and according to its comment `ExportStateTask` refuses to start while an export is running. A user who taps export right after returning should therefore not end up with two exports at the same time.

Take a user who accepts the overlay, grants the permission and presses back. Under the present lines, `onResume` finishes after `resumeUpdates()` and the editor just sits there. Under the new lines, `awaitsStoragePermission` is true on return, it becomes false, `hasWriteStoragePermission()` gives true, and `queueExportTask()` runs. If the same user returns without granting, the present lines again do nothing, while the new lines call the hook with `granted` set to false. That shows the rationale toast and queues nothing. An ordinary pause and resume with no trip to the settings finds the flag false and behaves as it does now.

A user who declines the overlay never reaches the flag, because it is set only inside the `accepted` branch. The branch that shows only a toast when the platform asks for a rationale also stays as it is, since the user never leaves the editor there. A subclass that replaces `requestWriteStoragePermission` with its own flow never sets the flag, so it sees no new behaviour.

The flag lives in memory only. If the activity is recreated while the settings page is open, the flag is lost and the user has to request the export again, as they do today. I considered putting it into the saved instance state, but a freshly created editor has probably not finished loading its source by the first `onResume`. An automatic export at that moment could produce something the user did not expect, so forgetting the request is the safer outcome.

The permission check uses `ActivityCompat.checkSelfPermission` with the same `WRITE_EXTERNAL_STORAGE` constant that the rationale check uses, which requires an import for `PackageManager`. The comment on `requestWriteStoragePermission` should also say that a return from the settings page now has a consequence. The hook is protected and open, so a product that prefers an explicit second tap can override it and leave the restart out.

A test should accept the overlay, grant the permission, and pause and resume the activity, then check that `queueExportTask` is called exactly once. A further pause and resume must not call it again. A second case should return without the permission and expect the toast and no queued export. A third should resume without any visit to the settings, with the permission already granted, and expect that nothing is queued.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -160,6 +161,13 @@
   private var exportTask: ThreadUtils.WorkerRunnable = ExportStateTask("startExport${System.identityHashCode(null)}", this)
 
   /**
+   * True from the moment requestWriteStoragePermission opens the system settings page until the
+   * next onResume. It is kept in memory only, so a recreated activity does not continue an export
+   * by itself.
+   */
+  private var awaitsStoragePermission: Boolean = false
+
+  /**
    * Returns true unless the source is a video whose trimmed length is below minimalVideoLength.
    * Example: a trim of 2 s against a 3 s minimum returns false. The blocking alert is tried first;
    * if it was not shown, an overlay offers the composition tool. Both cases return false, so no
@@ -303,11 +311,19 @@
       // Ignore if smart stickers are not available
     } catch (e: Exception) {
     }
+
+    // Comes last, so a continued export finds background tasks and the save operation resumed.
+    if (awaitsStoragePermission) {
+      // Cleared first, so one visit to the settings page is handled only once.
+      awaitsStoragePermission = false
+      onStorageSettingsClosed(hasWriteStoragePermission())
+    }
   }
 
   /**
    * When the platform says a rationale should be shown, only a toast appears. Otherwise the user
-   * is offered the app's system settings page, where the permission can be granted by hand.
+   * is offered the app's system settings page, where the permission can be granted by hand. The
+   * return from that page is handled in onResume, which calls onStorageSettingsClosed.
    */
   protected open fun requestWriteStoragePermission() {
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -321,6 +337,8 @@
             // A "package" URI for this app's own name makes the settings screen open on this app's
             // details.
             settings.data = Uri.fromParts("package", packageName, null)
+            // Remembered, so that onResume can continue the export that needed the permission.
+            awaitsStoragePermission = true
             startActivity(settings)
           }
         }
@@ -332,6 +350,31 @@
           getString(R.string.pesdk_editor_button_storagePermissionCancel)
         )
     }
+  }
+
+  /**
+   * Called once when the user returns from the settings page that requestWriteStoragePermission
+   * opened. With the permission granted, the export that needed it is queued again. Without it,
+   * only the rationale toast appears and nothing is queued. Subclasses can override this to react
+   * differently, for example to leave the restart to the user.
+   */
+  protected open fun onStorageSettingsClosed(granted: Boolean) {
+    if (granted) {
+      queueExportTask()
+    } else {
+      Toast.makeText(
+        this,
+        getString(R.string.pesdk_editor_text_storagePermissionRationale),
+        Toast.LENGTH_LONG
+      ).show()
+    }
+  }
+
+  private fun hasWriteStoragePermission(): Boolean {
+    return ActivityCompat.checkSelfPermission(
+      this,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
   }
 
   @LayoutRes
